On the process point detail screen, the position text is registered for clicks, yet tapping it does nothing. Someone who has to pass a point on to a colleague must retype its number, name and position by hand, which is slow and easy to get wrong. Tapping the position should put those three values on the clipboard as labelled lines in that order, leaving out any that are empty, and show a short confirmation. If there is nothing to copy, the user should be told so and the clipboard left untouched. Back must keep closing the screen.

The position label carries needClick = true in its ViewInject annotation, the same flag that the back view presumably relies on, so a tap on it should already arrive in onClick. There the switch has a single case, R.id.tv_back, which calls finish. A tap on the position matches no case and falls straight through. The view is wired for interaction and the interaction is simply absent, so the gap lies in the handler and not in the layout or the injection.

What that tap should do follows from the screen's purpose. The header describes a read-only detail page for one process point, starting with its identity. The natural thing to do with an identity that cannot be edited is to take it somewhere else, such as a message or a repair request. Copying only the position would honour the tap most literally, but a location without the number and name rarely identifies a point, because several points can share one place. I therefore copy all three, in the order number, name, position.

I build the text from bean and not from the labels on screen. The labels hold display strings, and reading them back would tie the copied text to whatever formatting they gain later. The bean is the record that showView draws from, and passing each value through StringUtil.empty matches how showView treats its own fields. Each part gets a short Chinese label, because a bare code and a bare place name pasted into a chat would leave the reader guessing which is which.

Take a point with number P-101, name 进水压力 and position 一号泵房. Today a tap on the position runs the switch, finds no match and leaves the clipboard as it was. With the new case the clipboard receives three lines, 编号：P-101, then 名称：进水压力, then 位置：一号泵房, and a toast says 已复制. If the name is empty, the result is two lines, the number and the position, with no dangling label and no blank line between them. That is why the line break is added only when something already stands in the builder, and not after every part.

The other case that matters is having no data at all. According to the header, a placeholder bean sits in the field until the loaded record replaces it, so after a failed load the three values are probably all empty. Overwriting the user's clipboard with an empty string would then be worse than doing nothing, since it destroys something they may still need. When the builder ends up empty, the method shows 暂无可复制的信息 and returns before it touches the clipboard service. This relies on StringUtil.empty giving an empty string for a missing value, which its name suggests but which still has to be checked.

Skipping an empty part and separating the lines is the same work for each value, so it goes into one small helper that takes the builder, a label and the value. Writing it out three times would invite the copies to drift apart. The clipboard itself needs only the platform's ClipboardManager and ClipData, plus Context for the service name, so three imports are enough and no permission is involved in writing plain text. For the messages I use DebugUtil.toast.

Two comments become false once the position responds. The one in onClick says that only the back view is handled, and the file header says that the one handled click closes the screen. Both have to describe the two taps. I also put a short remark on the field, so that the click flag there explains itself. Nothing changes for whoever opens the screen: ProcessPointAdapter builds an Intent for this activity, and that line keeps working as it is.

A test should pin the exact clipboard text for a full record, including the order and the absence of a trailing line break. It should also cover a record whose first value is empty, because that is where a careless separator would leave a blank line at the top. A third case should place some text on the clipboard, tap the position with all three values empty, and check that the earlier text survives. Finally, tapping back should still finish the activity and leave the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows read-only details for one process point: its identity, type, current value, four alarm
  * limits with dead zones, and online state. initView reads the id extra and calls getData, which
  * shows a loading dialog and passes an id-only map to the presenter. The loaded record arrives in
- * onGetSuccess, replaces the placeholder bean and is drawn by showView. The one handled click
- * closes the screen.
+ * onGetSuccess, replaces the placeholder bean and is drawn by showView. Tapping back closes the
+ * screen; tapping the position copies the point's number, name and position to the clipboard.
  */
 package com.brarevex.ee.ui.activity.processAlarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
     TextView tv_point_name;
     @ViewInject(id = R.id.tv_point_number)
     TextView tv_point_number;
+    // Tapping the position copies the point's identity, see copyPointInfo.
     @ViewInject(id = R.id.tv_point_position, needClick = true)
     TextView tv_point_position;
     @ViewInject(id = R.id.tv_data)
@@ -102,10 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled here.
+        // Back closes the screen, the position copies the point's identity.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_point_position:
+                copyPointInfo();
                 break;
         }
     }
@@ -170,6 +177,37 @@
         tv_department.setText(StringUtil.empty(bean.getDeptName()));
     }
 
+    /**
+     * Copies the point's number, name and position to the clipboard, one labelled line each.
+     * When all three are empty the clipboard is left as it is.
+     */
+    private void copyPointInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "编号", StringUtil.empty(bean.getTag()));
+        appendInfo(info, "名称", StringUtil.empty(bean.getTagName()));
+        appendInfo(info, "位置", StringUtil.empty(bean.getPosition()));
+        if (info.length() == 0) {
+            DebugUtil.toast("暂无可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("point", info.toString()));
+        DebugUtil.toast("已复制");
+    }
+
+    /**
+     * Adds one labelled line to info; an empty value adds nothing.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
 
     /**
      * Stores the record in the field before showView runs, because showView reads only that field.
